Every tap on a help question rebinds the whole list. Each visible row gets its title and answer text set again, even though at most two rows change. It also throws away the item animator's work, so answers pop open and shut and the rows below jump instead of sliding. A tap that lands while the list is between a data change and the next layout has an unknown position, and today it collapses whatever answer is open. Opening or closing an answer should update only the rows whose state changes, so the list animates smoothly. Taps with no known position should do nothing.

The adapter keeps one piece of state, openPosition. The shared rowClick listener reads the tapped row's position from the RecyclerView, toggles openPosition against it and then calls notifyDataSetChanged. A full bind sets title, content and content visibility for the row.

notifyDataSetChanged is the cause of both symptoms. It tells the RecyclerView that anything may have changed, so every attached holder is rebound. It also disables change animations, so the height change of the row that opens or closes is applied in one frame.

Only two positions can be affected by a tap: the row that was open before and the row that is open after. I therefore remember the previous value of openPosition, compute the new one exactly as today, and call notifyItemChanged for each side that is a real position. Closing the open row notifies one position, moving the opening notifies two, and opening from the all-closed state notifies one. The two ifs that check against NO_POSITION cover all three cases without special branches.

A plain notifyItemChanged would still do a full bind of the row. With the default item animator it also cross-fades an old and a new holder, which looks worse for a row that only grows. So I pass a payload. When the payload list is not empty, the default animator reuses the same holder, and the partial onBindViewHolder overload receives the payload. That overload then only needs to set the content's visibility.

The payload is a private static marker object, PAYLOAD_EXPANSION. The overload checks payloads.contains for it and otherwise falls through to the full bind. An empty payload list is what the RecyclerView hands over for new holders, after notifyDataSetChanged, or when it decides to rebind in full anyway. The full bind must still run in all of those cases.

The visibility line moves into a small private helper, bindExpansion, so the full bind and the partial bind share it. The existing comment about recycled holders moves with it and stays true: both paths still set visibility both ways.

Next, the tap with no position. getChildAdapterPosition returns RecyclerView.NO_POSITION when the adapter has changed and no layout has run since, or when the row is on its way out. In the present code that -1 goes into the comparison. If a row is open, -1 differs from openPosition, so openPosition becomes NO_POSITION and the open answer collapses on a tap the user made somewhere else. With targeted notifications this would be worse: I would be notifying position -1. So the listener returns early on NO_POSITION and drops the tap. The user can tap again once the layout settles.

Two examples with a list of five items. First, row 2 is open and row 3 is tapped. Today openPosition becomes 3 and every visible row is rebound, all five here. With the new code previous is 2 and openPosition is 3. Positions 2 and 3 are notified with the payload. The partial binds set row 2's content to GONE and row 3's to VISIBLE, and rows 0, 1 and 4 are not touched. Second, row 2 is open and a tap arrives with position -1. Today openPosition turns into NO_POSITION and the answer closes. Now nothing changes and nothing is notified.

Some things stay as they are. setItems still resets openPosition without notifying, and its comment telling callers to call notifyDataSetChanged stays correct. Since openPosition is reset there, previous can never point past the new list on the next tap. A notified position that is off screen is harmless: the RecyclerView just marks it and binds it in full when it scrolls in. The constructor still takes the RecyclerView because the listener still asks it for positions, so both the activity's construction of the adapter and its later setItems call keep working unchanged. The file's opening comment says the listener redraws the whole list, which becomes false. I reword it, along with the listener's javadoc, to describe the targeted notify.

The List type is needed for the overload's parameter, so java.util.List is imported next to ArrayList. The support library's Adapter declares this overload with List<Object>, so the override matches.

A test should pin down the notification pattern. With a registered AdapterDataObserver, opening row 2 from nothing gives one onItemRangeChanged(2, 1, PAYLOAD). Moving to row 3 gives changes at 2 and 3. Tapping row 3 again gives a change at 3 only. It should also check that a bind with the marker payload changes only the content's visibility and leaves the title text alone. Last, a click whose child position is NO_POSITION should leave openPosition as it was and fire no observer callback.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer rows with at most one answer expanded at a time. openPosition is the
- * only state: the shared row listener toggles it and redraws the whole list, and onBindViewHolder
- * shows the content only for the row at that position. setItems swaps the data and collapses every
- * row.
+ * only state: the shared row listener toggles it and notifies just the row that closes and the row
+ * that opens, with a payload that lets onBindViewHolder touch only the content's visibility. A full
+ * bind shows the content only for the row at that position. setItems swaps the data and collapses
+ * every row.
  */
 package software.renrafen.proxyrack.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import software.renrafen.proxyrack.R;
 import software.renrafen.proxyrack.model.QuestionsAnswers;
@@ -43,17 +45,34 @@
     private int openPosition = RecyclerView.NO_POSITION;
 
     /**
+     * Payload sent with a change of expansion, so a partial bind only updates the content's
+     * visibility and the item animator keeps the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * One listener serves every row; it asks the RecyclerView for the tapped row's position, which
-     * is why the adapter keeps that view.
+     * is why the adapter keeps that view. Only the rows whose expansion changes are notified.
      */
     private final View.OnClickListener rowClick = new View.OnClickListener() {
         @Override
         public void onClick(View row) {
             int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run since; its
+                // position is unknown, so the tap is dropped rather than read as a collapse.
+                return;
+            }
+            int previous = openPosition;
             // Example: with no row open, a tap on row 2 opens it; a second tap closes it; a tap on
             // row 3 while row 2 is open moves the opening to row 3.
-            openPosition = position == openPosition ? RecyclerView.NO_POSITION : position;
-            notifyDataSetChanged();
+            openPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
+            }
+            if (openPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(openPosition, PAYLOAD_EXPANSION);
+            }
         }
     };
 
@@ -83,6 +102,21 @@
         QuestionsAnswers item = items.get(position);
         holder.title.setText(item.title);
         holder.content.setText(item.content);
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is the expansion marker; an empty list means a full bind is
+        // needed, for a new holder, a data change, or a change the animator rebinds in full.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
         // Set on every bind both ways, because recycled holders keep the visibility of the row
         // they showed before.
         holder.content.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
